On the More tab, two quick taps can open two screens on top of each other, either the same one twice or two different entries, and the user then has to back out of both. One visit to the tab should open one screen, whichever entry is tapped first, and the menu should work again at once when the user returns. It must also recover by itself within about a second if nothing came to the front. Support should follow the same rules as the other entries, including opening only while the tab is in front.

Each navigation LiveData ends in an observer that starts a screen, and nearly all of them ask one question first: is the fragment resumed? That check exists because an event is redelivered when the tab's view comes back, as the comment above openScreen says. It answers that case well, but it says nothing about a second tap that arrives while the first screen is still on its way.

startActivity is asynchronous. After it returns, the fragment stays resumed until the system pauses the host activity for the new one, and taps in that gap still reach the menu. Suppose Profile is tapped when SystemClock.elapsedRealtime() reads 50,000 and again at 50,120, with the pause not yet arrived. Today isResumed is true both times, so openScreen runs startActivity twice and two profile screens are stacked. If the second tap is on Settings instead, the user gets Settings on top of Profile.

Support is the odd one out. Its observer calls KaoDesk.client()?.navigateToSupport() with no resumed check at all, so a redelivered support event can open support again when the user merely comes back to the tab. Since I want one rule for every entry, support has to come under it too, and that closes this gap on the way.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would probably stop Profile opening twice, but not Settings opening over Profile, because those are different activities. It also cannot reach the starts made inside the navigator or the KaoDesk client, since this fragment does not build those intents. The rule belongs where all the events meet, so I put it in one function, openOnce, which takes the action that opens the screen, and I route every observer through it.

A plain boolean, set on opening and cleared in onResume, is the obvious form, but it has a bad failure mode. If a call returns without bringing anything to the front, the fragment is never paused, onResume does not run again, and the whole menu goes dead. I cannot tell from here whether the navigator or the support client always shows a screen. So I store a deadline, openingUntil, one second after the accepted tap. The worst case is then a second of ignored taps.

The deadline alone would get in the way of a user who opens a screen and goes straight back, so onResume also sets openingUntil to zero. With the earlier numbers, the tap at 50,000 is accepted and sets the deadline to 51,000, and the tap at 50,120 is ignored. If the user is back on the tab at 50,600, the deadline is cleared, and a tap at 50,700 opens its screen. I use elapsedRealtime rather than the wall clock so that a change of the device time can neither stretch nor cut the window.

The order of the checks matters. A call while the fragment is not resumed returns before it touches the deadline, so a redelivered event neither opens a screen nor uses up the window. An ignored tap does not push the deadline out either, so someone tapping steadily is not locked out for as long as they keep tapping. The event behind an ignored tap remains the last value of its LiveData, but a later redelivery arrives before the fragment is resumed and is dropped like any other.

KaoDesk.client() may return null, and a support tap then does nothing. That stays, but such a tap must not claim the window, or it would silently block the next entry for a second. I therefore look up the client first and call openOnce only when there is one.

The arguments passed to each destination do not change: the landing, saved location and vendor directory calls keep theirs, and the invite start still carries the email extra. openScreen keeps its signature and becomes a thin wrapper, so the entries that already use it need no attention. The new state is private and starts at zero, so MainDashboardActivity, which builds the fragment with a plain MoreFragment(), needs nothing new. The class comment says that each navigation event opens its screen, which is no longer strictly true, so I correct it.

A test should resume the fragment, fire the profile and settings events back to back, and expect only the profile start. It should then pause and resume the fragment, fire settings again, and expect it to open. A further case moves the clock past one second without a pause and checks that the next event is accepted. For support, a redelivery to a fragment that is started but not resumed must not call the client, and a null client followed at once by a profile event must still open the profile.

@@ -8,6 +8,7 @@
 package com.veltevik.kaodimuserapp.v2.ui.fragments.dashboard.more
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,12 +26,17 @@
 /**
  * The More tab: the profile bar, or log in and sign up when logged out, and the account menu.
  * Entries that need an account send a logged-out user to the landing screen (MoreViewModelImpl
- * decides); each navigation event opens its screen here.
+ * decides); each navigation event opens its screen here. Only one screen opens per visit to the
+ * tab: further taps are ignored while the first screen is on its way.
  */
 class MoreFragment : BaseFragment() {
 
     private lateinit var viewModel: MoreViewModel
     private var binding: FragmentMoreBinding? = null
+
+    // Until this time, on the SystemClock.elapsedRealtime() clock, a screen counts as being on its
+    // way and no other is opened. Zero when none is.
+    private var openingUntil = 0L
 
     override fun getLayoutResource(): Int = R.layout.fragment_more
 
@@ -52,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so whatever was opened before is gone and the menu may open a screen again.
+        openingUntil = 0L
         // Fetched on each resume, so the profile bar reflects changes made while another screen
         // was in front.
         viewModel.getUserFromAPI()
@@ -60,33 +68,48 @@
     override fun observeResponse() {
         super.observeResponse()
         viewModel.navigateToLanding.observe(this, Observer {
-            // Goes through the same resumed check as openScreen, for the same reason.
-            if (isResumed) navigator.navigateToLanding(requireContext(), null, null, true, true)
+            openOnce { navigator.navigateToLanding(requireContext(), null, null, true, true) }
         })
         viewModel.navigateToProfile.observe(this, Observer { openScreen(PROFILE_ACTIVITY) })
         viewModel.navigateToSettings.observe(this, Observer { openScreen(SETTINGS_ACTIVITY) })
         viewModel.navigateToSavedLocation.observe(this, Observer {
-            if (isResumed) navigator.navigateToSavedLocation(requireActivity(), null, null)
+            openOnce { navigator.navigateToSavedLocation(requireActivity(), null, null) }
         })
         viewModel.navigateToVendorDirectory.observe(this, Observer {
-            if (isResumed) navigator.navigateToVendorDirectory(requireContext(), false, null)
+            openOnce { navigator.navigateToVendorDirectory(requireContext(), false, null) }
         })
         viewModel.navigateToPreferredVendor.observe(this, Observer { openScreen(PREFERRED_VENDOR_ACTIVITY) })
-        // KaoDesk.client() may return null, and a support tap then does nothing.
-        viewModel.navigateToSupport.observe(this, Observer { KaoDesk.client()?.navigateToSupport() })
+        // KaoDesk.client() may return null, and a support tap then does nothing. It must not hold
+        // back the next entry either, so the client is looked up before openOnce.
+        viewModel.navigateToSupport.observe(this, Observer {
+            KaoDesk.client()?.let { client -> openOnce { client.navigateToSupport() } }
+        })
         viewModel.navigateToCreatePassword.observe(this, Observer { openScreen(CREATE_PASSWORD_ACTIVITY) })
         // The invite screen is reached through the phone check, which carries the user's email.
         viewModel.navigateToInviteAndEarn.observe(this, Observer { email ->
-            if (isResumed) startActivity(Intent().setClassName(requireContext(), COLLECT_PHONE_NUMBER_ACTIVITY).putExtra("email", email))
+            openOnce {
+                startActivity(Intent().setClassName(requireContext(), COLLECT_PHONE_NUMBER_ACTIVITY).putExtra("email", email))
+            }
         })
     }
 
-    // A LiveData event is redelivered when the tab's view comes back, so only a resumed fragment
-    // opens a screen.
     private fun openScreen(className: String) {
-        if (isResumed) {
-            startActivity(Intent().setClassName(requireContext(), className))
-        }
+        openOnce { startActivity(Intent().setClassName(requireContext(), className)) }
+    }
+
+    /**
+     * Runs [open], which brings up another screen, unless the tab is not in front or a screen is
+     * already on its way.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // A LiveData event is redelivered when the tab's view comes back, so only a resumed
+        // fragment opens a screen.
+        if (!isResumed) return
+        // The fragment stays resumed for a moment after a start, and a second tap can land then.
+        val now = SystemClock.elapsedRealtime()
+        if (now < openingUntil) return
+        openingUntil = now + OPENING_WINDOW_MS
+        open()
     }
 
     companion object {
@@ -99,5 +122,11 @@
         private const val PREFERRED_VENDOR_ACTIVITY = "com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory.PreferredVendorActivity"
         private const val CREATE_PASSWORD_ACTIVITY = "com.veltevik.kaodimuserapp.v2.ui.activities.password.CreatePasswordActivity"
         private const val COLLECT_PHONE_NUMBER_ACTIVITY = "com.veltevik.kaodimuserapp.v2.ui.activities.collectPhoneNumber.CollectPhoneNumberActivity"
+
+        /**
+         * How long further taps are ignored after one opens a screen. It is limited so that the
+         * menu recovers if no screen came to the front and onResume never runs.
+         */
+        private const val OPENING_WINDOW_MS = 1000L
     }
 }
